Our time zone utility only answers one question: given an abbreviation, what is its UTC offset? Nothing goes the other way, and nothing says whether an abbreviation means daylight or standard time, although at -7 both MST and PDT apply. I want to look up the abbreviations for an offset, optionally only the daylight or only the standard ones, and to learn whether a code is daylight time and what its counterpart is. Each abbreviation should be reported once, so the repeated MST entry in the public tables should go. Existing offset lookups and their error must not change.

The class comment promises metadata about time zones "such as their abbreviation and GMT/UTC offset", but the example under it shows a single direction: pass "CDT", get a double. The body of getTimeZoneOffset finds the code's index in TIMEZONES through ArrayUtility.indexOfIgnoreCase, throws IllegalArgumentException when that index is -1, and otherwise reads TIMEZONE_ADJ at the same index. A program that holds an offset and wants a name for it has to walk the two public arrays itself and know that they line up by position.

Such a hand-written walk goes wrong on the data as it stands. "mst" sits on both sides of "msk", and the offsets mirror that with -7 for MST, 4 for MSK and -7 for MST again. Forward lookup hides this, because either entry gives -7. A scan for everything at -7 reports MST twice. The table also ends with " 00", an entry with offset 0 that is no abbreviation, so a scan for 0 would offer " 00" as a zone name next to Z.

The second gap is daylight time. An offset alone does not identify a zone: PDT is -7 and so is MST, yet one is the summer clock of one zone and the other the winter clock of its neighbour. The arrays carry no hint of which is which. The spelling does not settle it either, since AKST is standard time, BRST is daylight time, and HAC is the daylight partner of HNC. So this has to be recorded as data.

I consider a third array parallel to the other two, holding a boolean per code. It would fit the present layout, but it would add one more column whose positions must be kept in step by hand, and it still would not say that PDT belongs with PST. A small private table of pairs, daylight code first and standard code second, answers both questions and depends on no position in the large arrays. A code missing from the first column is treated as not daylight, and I state that rule beside the table so that it reads as a decision.

I also weigh replacing the arrays with one table of zone objects. That would remove the lockstep for good, but TIMEZONES is public and DateTime loops over it in two places, so the arrays would have to survive as derived copies. Nearly every line of data would move for little gain to the person asking for a reverse lookup. I keep the arrays and give their comment an explicit statement of the index rule.

The duplicate MST I remove at the source, both the name and its offset, because filtering repeats at query time would leave the oddity for anyone who reads the arrays directly. The two entries have to go together: dropping only one would shift every zone after MSK onto its neighbour's offset. The visible effect is that both public arrays are one element shorter. The remaining "mst" comes before "msk", so a loop that searches for a code still meets it where it did first. The loops in DateTime probably do just that, but it is worth confirming that neither relies on a fixed position.

The " 00" entry is different. DateTime may well need it when it scans text, so it stays in the array, with a comment, and the reverse lookup skips any entry whose first character is not a letter. That test is narrow enough to keep "z", which is a genuine one-letter designator. Asking for offset 0 therefore includes Z and never " 00".

Recognising a code is needed by every new query that takes one, so I move the index search and its exception into a private helper with the same message text. getTimeZoneOffset then becomes a read of TIMEZONE_ADJ at the helper's result. For "CDT" it gives -5.0 before and after, and "XYZ" still throws IllegalArgumentException saying the code is not recognized. Asking whether "XYZ" is daylight time throws the same exception instead of quietly returning false, which would make a typing mistake look like an answer.

For the reverse lookup I compare doubles with ==. That is normally suspect, but offsets such as 5.5, 13.75 and -7 are multiples of a quarter hour and exact in binary, and a caller dividing whole minutes by 60.0 gets the same exact value for 345 minutes, 5.75. A tolerance would bring a choice nobody needs. An offset that matches nothing gives an empty list, because "no known abbreviation" is an ordinary result for a query of this kind. The results keep table order and come back in upper case, the form the documentation uses, converted with Locale.ROOT so that the letter i in a code like "wit" does not turn into a dotted capital under a Turkish default locale.

Narrowing by daylight time builds on the plain lookup and keeps the codes whose daylight status equals the requested one. At -7, the unfiltered list contains both MST and PDT, each once. Asking for daylight time keeps PDT and drops MST; asking for standard time does the reverse. Since every code in the first list comes from TIMEZONES, the second step can never hit the unrecognised-code exception.

The counterpart lookups need a rule for codes already on the requested side. Asking for the standard form of "pdt" gives "PST", and asking for the standard form of "PST" gives "PST" again, so a caller can normalise without checking first. The daylight direction works likewise: "MST" gives "MDT", and "MDT" gives itself. A zone with no daylight partner, such as Z, has nothing sensible to return in that direction, and I return null and say so in the documentation.

IDT is the awkward entry. It is daylight time, and the natural partner by spelling would be IST, but the existing tests fix IST at 5.5, while IDT is not half a day's argument away from that: it is simply a different region. Pairing them would hand back a wrong zone with full confidence. So IDT is recorded as daylight with null in the standard column, and its standard form is null. Because the search calls equals on the recognised code and passes the column value as the argument, that null never causes an exception.

Some pairs probably share one offset in the table, so I avoid promising that a daylight code is always an hour ahead of its partner. The documentation speaks only of counterparts, and anyone who wants the difference can ask getTimeZoneOffset for each. I leave all offset values alone, since judging whether they are up to date is a separate question from being able to query them.

Tests should pin the points where this could quietly slip. The two arrays must have equal length, and a code after the removed entry, such as MUT at 4, must keep its offset. The list for -7 must contain MST exactly once, the list for 0 must contain Z but not " 00", and an offset such as 0.1 must give an empty list. Every code in the pair table should be recognised by getTimeZoneOffset, which can be checked through the public methods by walking TIMEZONES. IDT, a code in mixed case and an unknown code complete the set, next to the existing assertions for CDT, mdt, EDT, PDT, IST and XYZ.

@@ -1,19 +1,41 @@
 package com.zaldetix.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides the utility of finding metadata about time zones, such as their 
- * abbreviation and GMT/UTC offset.
+ * abbreviation, GMT/UTC offset and whether they are daylight time.
  * 
  * <p>
  * You can find the time zone offset by using the following method:
  * <pre>
  * 		double offsetFromUTC = TimeMetaData.getTimeZoneOffset("CDT");
  * </pre>
+ * 
+ * <p>
+ * You can find the abbreviations that share an offset, either all of them or only those for
+ * daylight or standard time:
+ * <pre>
+ * 		for(String code : TimeMetaData.getTimeZoneCodes(-7)){ ... }
+ * 		for(String code : TimeMetaData.getTimeZoneCodes(-7, true)){ ... }
+ * </pre>
+ * 
+ * <p>
+ * You can move between the daylight and standard form of a time zone:
+ * <pre>
+ * 		boolean daylight = TimeMetaData.isDaylightTime("PDT");			//true
+ * 		String standard = TimeMetaData.getStandardTimeZone("PDT");		//"PST"
+ * 		String summer = TimeMetaData.getDaylightTimeZone("PST");		//"PDT"
+ * </pre>
  *
  */
 
 public final class TimeMetaData {
-	//array of all available time zones
+	//array of all available time zones, each listed once
+	//the offset of a time zone is found at the same index in TIMEZONE_ADJ, so an entry must
+	//always be added to or removed from both arrays together
 	public static final String[] TIMEZONES = new String[]{
 		"adt",
 		"aft",
@@ -125,7 +147,6 @@
 		"mmt",
 		"mst",
 		"msk",
-		"mst",
 		"mut",
 		"mvt",
 		"myt",
@@ -203,7 +224,7 @@
 		"yekst",
 		"yekt",
 		"z", 
-		" 00"
+		" 00"	//not an abbreviation, so getTimeZoneCodes never reports it
 	};
 	
 	//array of the time zone's offsets from UTC
@@ -318,7 +339,6 @@
 		6.5,	//MMT
 		-7,		//MST
 		4,		//MSK
-		-7,		//MST
 		4,		//MUT
 		5,		//MVT
 		8,		//MYT
@@ -398,6 +418,67 @@
 		0,		//Z
 		0		//" 00"
 	};
+	
+	//columns of DAYLIGHT_PAIRS
+	private static final int DAYLIGHT = 0;
+	private static final int STANDARD = 1;
+	
+	//daylight time zones, each followed by its standard counterpart
+	//the counterpart is null if TIMEZONES has no code for it
+	//a time zone that is missing from the first column is not treated as daylight time
+	private static final String[][] DAYLIGHT_PAIRS = new String[][]{
+		{"adt", "ast"},
+		{"akdt", "akst"},
+		{"amst", "amt"},
+		{"anast", "anat"},
+		{"azost", "azot"},
+		{"azst", "azt"},
+		{"brst", "brt"},
+		{"bst", "gmt"},
+		{"cdt", "cst"},
+		{"cest", "cet"},
+		{"chadt", "chast"},
+		{"clst", "clt"},
+		{"easst", "east"},
+		{"edt", "est"},
+		{"eest", "eet"},
+		{"egst", "egt"},
+		{"fjst", "fjt"},
+		{"fkst", "fkt"},
+		{"haa", "hna"},
+		{"hac", "hnc"},
+		{"hadt", "hast"},
+		{"hae", "hne"},
+		{"hap", "hnp"},
+		{"har", "hnr"},
+		{"hat", "hnt"},
+		{"hay", "hny"},
+		{"idt", null},		//IST is the zone at 5.5 here, not the counterpart of IDT
+		{"irdt", "irst"},
+		{"irkst", "irkt"},
+		{"krast", "krat"},
+		{"lhdt", "lhst"},
+		{"magst", "magt"},
+		{"mdt", "mst"},
+		{"mesz", "mez"},
+		{"ndt", "nst"},
+		{"novst", "novt"},
+		{"nzdt", "nzst"},
+		{"omsst", "omst"},
+		{"pdt", "pst"},
+		{"petst", "pett"},
+		{"pmdt", "pmst"},
+		{"pyst", "pyt"},
+		{"uyst", "uyt"},
+		{"vlast", "vlat"},
+		{"wast", "wat"},
+		{"wdt", "wst"},
+		{"wesz", "wez"},
+		{"west", "wet"},
+		{"wgst", "wgt"},
+		{"yakst", "yakt"},
+		{"yekst", "yekt"}
+	};
 		
 	/**
 	 * Hidden constructor because this should only be accessed through the static methods.
@@ -405,20 +486,138 @@
 	private TimeMetaData(){}
 	
 	/**
-	 * Gets the time zone offset for the indicated zone.
-	 * 
-	 * @param timeZoneCode The zone code whose offset is desired (e.g. "CDT"). Not case-sensitive.
-	 * 
-	 * @return The time offset from Coordinated Universal Time (UTC) / Greenwich Mean Time (GMT). If
-	 * the given time zone is not recognized, an IllegalArgumentException is thrown.
-	 */
-	public static double getTimeZoneOffset(String timeZoneCode){
-		//get the index of the time zone code
+	 * Gets the index of a zone code in TIMEZONES and TIMEZONE_ADJ.
+	 * 
+	 * @param timeZoneCode The zone code to look for. Not case-sensitive.
+	 * 
+	 * @return The index of the code. If the given time zone is not recognized, an
+	 * IllegalArgumentException is thrown.
+	 */
+	private static int getCodeIndex(String timeZoneCode){
 		int codeIndex = ArrayUtility.indexOfIgnoreCase(timeZoneCode, TimeMetaData.TIMEZONES);
 		//check that code was recognized
 		if(codeIndex == -1){
 			throw new IllegalArgumentException("The time zone code \"" + timeZoneCode + "\" is not recognized");
 		}
-		return TIMEZONE_ADJ[codeIndex];
+		return codeIndex;
+	}
+	
+	/**
+	 * Finds the entry of DAYLIGHT_PAIRS that has the zone code in the given column.
+	 * 
+	 * @param timeZoneCode The zone code to look for. Not case-sensitive.
+	 * @param column Either DAYLIGHT or STANDARD.
+	 * 
+	 * @return The matching pair, or null if there is none. If the given time zone is not
+	 * recognized, an IllegalArgumentException is thrown.
+	 */
+	private static String[] findDaylightPair(String timeZoneCode, int column){
+		String code = TIMEZONES[getCodeIndex(timeZoneCode)];
+		for(String[] pair : DAYLIGHT_PAIRS){
+			if(code.equals(pair[column])){
+				return pair;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the time zone offset for the indicated zone.
+	 * 
+	 * @param timeZoneCode The zone code whose offset is desired (e.g. "CDT"). Not case-sensitive.
+	 * 
+	 * @return The time offset from Coordinated Universal Time (UTC) / Greenwich Mean Time (GMT). If
+	 * the given time zone is not recognized, an IllegalArgumentException is thrown.
+	 */
+	public static double getTimeZoneOffset(String timeZoneCode){
+		return TIMEZONE_ADJ[getCodeIndex(timeZoneCode)];
+	}
+	
+	/**
+	 * Gets the codes of all time zones that have the indicated offset.
+	 * 
+	 * @param offsetFromUTC The offset from UTC/GMT in hours (e.g. -7 or 5.5).
+	 * 
+	 * @return The matching zone codes in upper case, in the order of TIMEZONES. The list is empty
+	 * if no time zone has the given offset.
+	 */
+	public static List<String> getTimeZoneCodes(double offsetFromUTC){
+		List<String> codes = new ArrayList<String>();
+		for(int i = 0; i < TIMEZONES.length; i++){
+			//skip entries like " 00", which have an offset but are not abbreviations
+			if(TIMEZONE_ADJ[i] == offsetFromUTC && Character.isLetter(TIMEZONES[i].charAt(0))){
+				codes.add(TIMEZONES[i].toUpperCase(Locale.ROOT));
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Gets the codes of either the daylight or the standard time zones that have the indicated
+	 * offset.
+	 * 
+	 * @param offsetFromUTC The offset from UTC/GMT in hours (e.g. -7 or 5.5).
+	 * @param daylightTime True to get only daylight time zones, false to get only the others.
+	 * 
+	 * @return The matching zone codes in upper case, in the order of TIMEZONES. The list is empty
+	 * if no such time zone has the given offset.
+	 */
+	public static List<String> getTimeZoneCodes(double offsetFromUTC, boolean daylightTime){
+		List<String> codes = new ArrayList<String>();
+		for(String code : getTimeZoneCodes(offsetFromUTC)){
+			if(isDaylightTime(code) == daylightTime){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Checks whether the indicated zone is a daylight (summer) time zone.
+	 * 
+	 * @param timeZoneCode The zone code to check (e.g. "CDT"). Not case-sensitive.
+	 * 
+	 * @return True if the code stands for daylight time, false otherwise. If the given time zone
+	 * is not recognized, an IllegalArgumentException is thrown.
+	 */
+	public static boolean isDaylightTime(String timeZoneCode){
+		return findDaylightPair(timeZoneCode, DAYLIGHT) != null;
+	}
+	
+	/**
+	 * Gets the standard time zone that belongs to the indicated zone.
+	 * 
+	 * @param timeZoneCode The zone code whose standard form is desired (e.g. "CDT"). Not
+	 * case-sensitive.
+	 * 
+	 * @return The standard zone code in upper case (e.g. "CST"). A code that is not daylight time
+	 * is its own standard form. Null is returned for a daylight time zone whose standard form has
+	 * no code here (e.g. "IDT"). If the given time zone is not recognized, an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static String getStandardTimeZone(String timeZoneCode){
+		String[] pair = findDaylightPair(timeZoneCode, DAYLIGHT);
+		if(pair == null){
+			return timeZoneCode.toUpperCase(Locale.ROOT);
+		}
+		return pair[STANDARD] == null ? null : pair[STANDARD].toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Gets the daylight time zone that belongs to the indicated zone.
+	 * 
+	 * @param timeZoneCode The zone code whose daylight form is desired (e.g. "CST"). Not
+	 * case-sensitive.
+	 * 
+	 * @return The daylight zone code in upper case (e.g. "CDT"). A code that is daylight time
+	 * already is its own daylight form. Null is returned if the zone has no daylight form. If the
+	 * given time zone is not recognized, an IllegalArgumentException is thrown.
+	 */
+	public static String getDaylightTimeZone(String timeZoneCode){
+		String[] pair = findDaylightPair(timeZoneCode, DAYLIGHT);
+		if(pair == null){
+			pair = findDaylightPair(timeZoneCode, STANDARD);
+		}
+		return pair == null ? null : pair[DAYLIGHT].toUpperCase(Locale.ROOT);
 	}
 }
